The star rating bar can only be set by tapping one star exactly. Sliding a finger along the row does nothing, and no touch can bring a rating back to zero, because tapping the current star is ignored.

Let screens opt in, from code, to choosing a rating by sliding. The stars should follow the finger, and the rating should change, with one listener call, only when the finger lifts. Sliding out past the first star should give zero. An interrupted slide must leave the old rating. Right-to-left layouts must work, and bars that do not opt in must behave as today.

The bar has one way of taking input. Clicking a star sets the rating to that star's 1-based position, and the setter accepts it only if it lies in 0..maxRating and differs from currentRating. Nothing in the class looks at finger movement, so a user who presses one star and drags to another gets no feedback, and the row does not treat the drag as a choice. For a row of small adjacent targets, that is a natural gesture to try.

The second gap follows from the same rule. The smallest position a click can produce is 1, and tapping the star that matches the current rating is rejected by the value != currentRating check. Zero is a legal value for the setter, but only code can reach it. Making a second tap clear the rating would change what existing taps do, so I prefer to leave taps alone and let the new gesture reach zero.

I make the gesture opt-in through a public Boolean property, isSlideEnabled, which starts as false. The bar is used in a dialog and also in a user comment item, and the latter probably sits in a scrolling list, where a row that suddenly claims horizontal movement could be a nuisance. With the property off, both touch overrides go straight to super, so those screens keep their present handling. An XML attribute would be convenient too, but it needs a declaration in the resources, and a property is enough to make the feature usable.

The tempting shortcut is to assign rating on every move event. That would send the listener every value the finger crosses, and a listener may well save or submit what it receives. It would also lose the old rating, leaving nothing to return to if the gesture is interrupted. So I separate what is shown from what is set: updateStars takes the rating to draw, defaulting to currentRating, and a slide passes its preview there. Existing calls without an argument draw the same thing as before.

The stars are clickable children, so they receive the press first. The row therefore has to watch through onInterceptTouchEvent and take the gesture only once it is clearly a slide. That means horizontal travel greater than the platform's touch slop and also greater than the vertical travel. Until both hold, isSliding stays false, the star keeps the events, and an ordinary tap ends as a click. A mostly vertical movement is never claimed, which leaves it to a scrolling parent.

A slightly sloppy tap deserves a thought. If the finger drifts sideways beyond the slop but stays on the same star, the row takes over and the star's click no longer happens. The result is still the same, because the release position lies on that star and counting up to it gives the same 1-based number the click would have given. Turning the option on does not make imprecise taps fail.

A press can also land in the gap between stars, where no child consumes it. The row must then return true from onTouchEvent for the press, or it receives nothing further. After that the framework stops asking onInterceptTouchEvent, so the slop test has to be reachable from onTouchEvent too. That is why both overrides call one trackSlide helper. The cost is that an opted-in row absorbs touches on its empty areas, which I consider acceptable for a control that is meant to be dragged on.

To turn a position into a rating, I count the stars whose leading edge the finger has reached, using their actual laid-out bounds. Dividing by star size plus margin would repeat the layout arithmetic and go wrong as soon as padding or gravity shifts the stars. In a left-to-right row the leading edge is left, and in a right-to-left row it is right, with the comparison reversed. The count can never fall outside zero and the number of stars, so no clamping is needed.

Take five stars with left edges at 0, 104, 208, 312 and 416, and a rating of 2. The user presses at x = 120 and releases at x = 330. Today the finger ends outside the pressed star, no click results, and the rating stays 2. With sliding enabled, 330 has passed the first four edges, so four stars are shown as filled; on release the setter receives 4 and the listener is called once with 4. Releasing at x = -10 instead passes no edge, giving 0, which the setter accepts because 0 is in range and differs from 2.

Mirrored, suppose the right edges from the first star onward are 520, 416, 312, 208 and 104. At x = 300 the finger is at or below the first three, so the rating is 3. Moving beyond 520 gives zero, the same outward motion past the first star as in the other direction. One limit remains: if the row begins flush with the screen edge, there is little or no room to slide past it, and a layout that wants clearing should leave some space there.

Once a slide starts, the row asks its parent not to intercept, so a scrolling container does not steal it halfway. The system can still cancel a gesture. In that case endSlide clears the flag and redraws from currentRating, so a preview of 4 over a rating of 2 goes back to 2 with no listener call. Turning the property off in the middle of a slide goes through the same helper, otherwise the preview would stay on screen as though it had been set.

On release I also call endSlide before assigning the rating. The lift may arrive at a different position from the last move, and if it maps back to the current rating the setter ignores it and redraws nothing. Restoring the stars first covers that case. When the value does differ, the setter redraws and then notifies, and isSliding is already false, so a listener that changes the option from inside its callback finds no slide in progress.

Tests should send synthetic events to a laid-out bar. They should pin that a slide from 2 to 4 notifies once and only on release, that sliding past the first star gives 0, that a cancel restores the old stars silently, and that the mirrored layout counts from the right. A press starting in a gap and a mostly vertical drag deserve cases as well. With the option left off, the same horizontal drag must leave the rating untouched, and a plain tap must work in both modes.

@@ -3,8 +3,9 @@
  * set the star count, icons, tint colours, size and margin, and each has a default. The init block
  * builds maxRating stars once, and clicking a star sets rating to that star's 1-based position.
  * The rating setter checks the value, redraws the stars with updateStars and then notifies the
- * listener. In updateStars, stars whose index is below the rating get the filled icon and colour,
- * and the rest get the empty ones.
+ * listener. With isSlideEnabled on, a finger sliding along the row previews a rating, which is set
+ * when the finger lifts. In updateStars, stars whose index is below the rating being shown get the
+ * filled icon and colour, and the rest get the empty ones.
  */
 package com.galtabex.filmyar.utils.view
 
@@ -13,11 +14,14 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import com.galtabex.filmyar.R
+import kotlin.math.abs
 
 class CustomRatingBar(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
@@ -42,7 +46,8 @@
         set(value) {
             // Values outside 0..maxRating, and the current value, are ignored without calling the
             // listener. With maxRating 5, tapping the third star sets 3, and tapping it again
-            // changes nothing, so a tap cannot clear the rating.
+            // changes nothing, so a tap cannot clear the rating. By touch, only a slide out past
+            // the first star can.
             if (value in 0..maxRating && value != currentRating) {
                 currentRating = value
                 updateStars()
@@ -55,6 +60,22 @@
      * rating.
      */
     private var onRatingChangeListener: ((Int) -> Unit)? = null
+
+    /**
+     * Lets the user choose a rating by sliding along the row. It is off by default. The stars
+     * follow the finger, but the rating is set, and the listener called, only when it lifts.
+     */
+    var isSlideEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) endSlide()
+        }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isSliding = false
+
     companion object {
         const val DEFAULT_STATE = 0
     }
@@ -114,17 +135,73 @@
     }
 
     /**
+     * Takes the gesture from the pressed star once it turns into a slide. Until then the star
+     * keeps it, so a plain tap still ends as a click.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (!isSlideEnabled) return super.onInterceptTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endSlide()
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> trackSlide(event)
+        }
+        return isSliding
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSlideEnabled) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackSlide(event)
+            MotionEvent.ACTION_UP -> if (isSliding) {
+                endSlide()
+                rating = ratingAt(event.x)
+            }
+            MotionEvent.ACTION_CANCEL -> endSlide()
+        }
+        // A press between two stars lands here, and must be accepted for its moves to follow.
+        return true
+    }
+
+    private fun trackSlide(event: MotionEvent) {
+        if (!isSliding) {
+            val dx = abs(event.x - downX)
+            val dy = abs(event.y - downY)
+            if (dx <= touchSlop || dx <= dy) return
+            isSliding = true
+            // Keeps a scrolling parent from taking over halfway through the slide.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        updateStars(ratingAt(event.x))
+    }
+
+    /** Drops the preview and shows the current rating again. */
+    private fun endSlide() {
+        if (!isSliding) return
+        isSliding = false
+        updateStars()
+    }
+
+    /** Counts the stars whose leading edge x has reached, so 0 means before the first star. */
+    private fun ratingAt(x: Float): Int {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        return starViews.count { if (isRtl) x <= it.right else x >= it.left }
+    }
+
+    /**
      * Both the drawable and the tint are reset on every star each time, so stars that should go
-     * from filled to empty are redrawn too.
-     */
-    private fun updateStars() {
+     * from filled to empty are redrawn too. During a slide, shownRating is the previewed value.
+     */
+    private fun updateStars(shownRating: Int = currentRating) {
         for (i in starViews.indices) {
             starViews[i].setImageResource(
-                if (i < rating) filledResId else emptyResId
+                if (i < shownRating) filledResId else emptyResId
             )
             ImageViewCompat.setImageTintList(
                 starViews[i], ColorStateList.valueOf(
-                    if (i < rating) filledColor else emptyColor
+                    if (i < shownRating) filledColor else emptyColor
                 )
             )
         }
